While a file is being sent to storage, the only thing a caller can learn about the transfer is a percentage. That is not enough for a screen that wants to say how much of the file has gone, how large it is, or how fast it is moving, and on a big file the percentage barely changes for long stretches. Let callers of an upload ask at any time for the bytes sent so far, the total size and the average speed in bytes per second. Existing progress events, their timing and the listener contract must stay as they are.

The progress callback for the storage PUT receives `bytesWritten` and `contentLength`, which is everything needed to describe the transfer, but the listener only ever gets a percentage made from them. After that the two numbers are gone. For 512 of 2048 bytes the listener sees 25 and cannot tell that apart from 512 MB of 2 GB. On a file of 1 GiB, one percent is over ten million bytes, so a display built on the percentage alone looks stuck while data is moving. Speed cannot be recovered either, because the percentage carries no size.

The obvious route is to widen the listener with more arguments or another method. I don't want that: the upload manager implements `OnUploadListener` as an anonymous class, so a new abstract method would stop it compiling, and a changed `onProgress` signature would do the same. The manager does hold the `FileUpload` while it listens, and it already reads bucket and cloud key through `getFileBean()`. Plain getters on the upload object fit that habit: a listener can call them from inside its own `onProgress`, and anyone who ignores them gets what they get today.

The figures have to be recorded before the throttle decision, not inside it. Except for the final one, events closer than 0.1 s to the previous one are skipped, and if the recording sat in the same branch, a caller polling from elsewhere would read values as old as the last event. Recording first also means that when an event does go out, the getters already agree with the percentage being delivered.

For speed I need a starting point, and I take `System.nanoTime()` just before the call is enqueued. Starting at the first progress callback would be tempting, but some bytes have already been written by then and the early readings would be far too high. Starting at the queue point counts connection time as well, so the average is slightly low at first; that is the honest figure for how long the user has been waiting on the PUT. I compute it in the callback from the `now` that is already there, so the value stays put once the last bytes are written instead of sinking whenever somebody asks later.

Two inputs show the difference. Say the PUT is queued at 0 ns and a callback at 500,000,000 ns reports 512 of 2048 bytes. Today the listener gets 25 if the event passes the throttle, and nothing else is available. With the new getters it still gets 25, and they return 512, 2048 and 1024 bytes per second. Now say the last event went out at 1,000,000,000 ns and a callback arrives at 1,050,000,000 ns with 1,050,000 bytes written and more to come. No event is sent, today or afterwards, but the getters then return 1,050,000 bytes and 1,000,000 bytes per second.

The arithmetic has two traps. Multiplying bytes by a billion in `long` overflows past roughly 9.2 billion bytes, so I do it in `double` and cast the result. If the clock has not advanced between queueing and the callback, the division has no meaning, so the speed keeps its previous value, which is 0 for a fresh PUT. The recording never divides by `contentLength`, so an empty file causes no trouble there.

The callback probably runs on an OkHttp thread while a reader may be on another, so the three published fields are volatile. They are not updated as one unit, and a reader on another thread can catch a new byte count beside a slightly older speed. For display that is harmless, and a lock or snapshot object would be more than it deserves. The figures are zeroed when a PUT is about to be queued, so a repeated upload on the same object does not start from the earlier totals; until that point the getters describe the previous PUT, or return 0 if there was none.

A test should drive the progress callback with chosen byte counts and check three things: the getters are 0 before any PUT, they move on a callback that the throttle suppresses, and inside `onProgress` they match the percentage being delivered. It should also confirm that the number and values of the progress events are unchanged. Exact speed depends on the real clock, so I would only assert that it is positive after a measurable delay and stays fixed once the callbacks stop.

@@ -56,6 +56,17 @@
      * listener.
      */
     private long last;
+    /**
+     * The System.nanoTime value taken just before the latest storage PUT was queued.
+     */
+    private long mPutStartNs;
+    /**
+     * Figures of the latest storage PUT, updated on every progress callback, throttled or not.
+     * They are volatile because callers may read them from another thread.
+     */
+    private volatile long mUploadedBytes;
+    private volatile long mTotalBytes;
+    private volatile long mBytesPerSecond;
 
     private void uploadFileToOSS(String url, JSONObject headers, ProgressListener progressListener, Callback callback) {
         Request.Builder builder = new Request.Builder();
@@ -73,6 +84,10 @@
         builder.put(new ProgressRequestBody(fileBody, progressListener));
         //OkHttpClient实例
         mOssCall = ThingSmartNetWork.newH1OkHttpClient().newCall(builder.build());
+        mUploadedBytes = 0;
+        mTotalBytes = 0;
+        mBytesPerSecond = 0;
+        mPutStartNs = System.nanoTime();
         //异步入队请求
         mOssCall.enqueue(callback);
     }
@@ -131,6 +146,8 @@
                     @Override
                     public void onProgress(long bytesWritten, long contentLength, boolean done) {
                         long now = System.nanoTime();
+                        // Recorded before the throttle, so the getters are never behind an event.
+                        recordTransfer(bytesWritten, contentLength, now);
                         // The final callback (done) always passes the throttle, so the last event
                         // is sent even within 0.1 s of the previous one. Example: 512 of 2048
                         // bytes written gives 25.
@@ -185,6 +202,40 @@
         });
     }
 
+    /**
+     * Example: 512 bytes written 500,000,000 ns after the start is 1024 bytes per second.
+     */
+    private void recordTransfer(long bytesWritten, long contentLength, long now) {
+        mUploadedBytes = bytesWritten;
+        mTotalBytes = contentLength;
+        long elapsedNs = now - mPutStartNs;
+        if (elapsedNs > 0) {
+            // Computed as a double, since the product can overflow a long for very large files.
+            mBytesPerSecond = (long) (bytesWritten * 1e9 / elapsedNs);
+        }
+    }
+
+    /**
+     * Bytes of the latest storage PUT written so far, 0 before the first one.
+     */
+    public long getUploadedBytes() {
+        return mUploadedBytes;
+    }
+
+    /**
+     * Full length of the latest storage PUT, 0 until its first progress callback.
+     */
+    public long getTotalBytes() {
+        return mTotalBytes;
+    }
+
+    /**
+     * Average speed of the latest storage PUT, from queueing to its last progress callback.
+     */
+    public long getBytesPerSecond() {
+        return mBytesPerSecond;
+    }
+
     public UploadFileBean getFileBean() {
         return mFileBean;
     }
